Each stored notification carries the id of the user it belongs to, but nothing uses it. Storing the same notification again for a user leaves two entries, and the object handed back may be the old one. Removing one user's notification also removes another user's copy with the same notid.

Storing again should replace that user's earlier copy and return what was just stored, at the newest position. Removal should touch only the owner's copy. Listings should show duplicates already saved only once, in their latest version. It should also be possible to list or clear one user's notifications. The table layout must not change.

The table has three text columns, message, notid and U_id, all declared not null, and none of them is a key. Insert writes all three, so every row knows its user. After that the user id plays no part: the read-back after an insert and the delete in deleteRow both compare notid alone, and getAllRows has no condition at all. The information needed to keep users apart is stored and then ignored.

The first consequence is duplication. Insert calls database.insert unconditionally, so a notification that arrives twice becomes two rows. The web service code parses a notid and a user id, sets them on an object and inserts it, and it also sends the notid back in a request. If that exchange is interrupted, the same notification probably comes down again, so repeated delivery is an ordinary case to plan for.

The second consequence is the return value. The read-back queries by notid with no ordering and takes the first match. Suppose user 7 has notid 12 with the message "Office closed Monday", and the same notid arrives for user 7 with "Office closed Tuesday". Today the table ends up with two rows, and the returned object is probably the Monday one, because SQLite normally walks such a table from the oldest row. With the new behaviour the Tuesday row is written, the Monday row is removed, and the returned object says "Office closed Tuesday".

The third consequence concerns two users on one device. If users 7 and 9 both hold notid 12, deleteRow for user 7's object runs a delete with the condition notid = 12, and both rows go. With the pair as the identity, the condition becomes notid = 12 and U_id = 7, so user 9 keeps the copy. The adapter deletes the object at the chosen list position, and since getAllRows fills both ids from the cursor, that object most likely already carries the user id it needs.

So the central decision is that notid and U_id together identify a notification, and every operation here should share that definition. I want it in one place, as a selection string plus a small method that supplies the matching arguments. Binding the values as string arguments fits the text columns: a Long 12 put through ContentValues is stored as the text 12, and the bound argument is the same text.

The obvious alternative is a unique constraint in the create statement with a conflict-replacing insert. I reject it because the create statement only helps databases made from scratch. Existing installations would need a migration in the helper, and duplicates already stored would have to be cleaned before a unique index could be built. Enforcing the rule in Insert works on the table exactly as it stands. The comment above the create statement still has to say that the table itself guarantees nothing.

Within Insert there is a choice between updating the old row and writing a new one followed by removing the old. I prefer the second. It puts a repeated notification at the newest position, which is where its second row already lands today, and it clears any number of earlier copies with a single delete that spares the row id just returned. Updating would need a lookup first and a separate rule for which of several old duplicates survives.

The order of those steps matters when the write fails. SQLiteDatabase.insert returns -1 instead of throwing when, for example, the message is null and the not null rule rejects it. The removal must therefore run only when the id is not -1; otherwise a bad object would wipe out a good stored copy. The read-back then finds the earlier copy if there is one, and if there is none, reading from the empty cursor throws, as it does now. Wrapping insert, removal and read-back in a transaction means an exception in between leaves the table as it was.

Databases filled before this change may already contain several rows for one pair, and those rows stay until the notification is stored again or removed. The listing has to cope with them. SQLite gives a new row in such a table a row number above the highest one present, so the largest number in each group of notid and U_id marks the latest copy. Restricting the query to those numbers shows each notification once, without writing anything during a read. For the Monday and Tuesday rows, getAllRows returns two objects today and would return only the Tuesday one.

Ordering deserves an explicit clause. The present listing passes null for it, which in practice gives insertion order for a plain scan but promises nothing. Once the query has a subselect I do not want to depend on how SQLite chooses to run it, so I order by row number. A list without duplicates should then look the same as it normally does now, and the position handling in the adapter has no reason to change.

With the pair defined, working on one user's rows follows naturally. Listing for a user is the same query with a user condition in front, and clearing for a user is a delete with that condition alone, so older duplicates go as well. The existing getAllRows and deleteAll keep covering every user, since the notifications screen calls getAllRows without any user. A null user id in the new calls becomes the text null, which no stored numeric id equals, so clearing with it removes nothing.

An object without a user id handed to deleteRow needs care. Today it works, because only notid is looked at. If the new condition always demanded a user, such a call would silently remove nothing. I keep the old meaning for that case: with U_id null the match is on notid alone. Insert can share the same helpers safely, because a row without a user id is rejected by the not null column, and the removal of older copies is skipped.

A test should store notid 12 twice for user 7 with different messages and expect one row, the second message, and the same message from the returned object. It should store notid 12 for users 7 and 9, delete user 7's object and expect user 9's to remain. A failed insert with a null message over an existing copy should leave that copy alone and return it.

Two more cases are worth pinning down. Duplicates written straight to the table, to imitate older data, should be listed once with the latest text, both in the full listing and in the one for their user. Clearing user 7 should leave user 9's rows in place, while deleteAll should still empty the table. The screens themselves can stay as they are; whether the notifications screen should move to the listing for one user is a separate question that depends on how it learns who is signed in.

@@ -2,6 +2,8 @@
  * Keeps notification messages in a local SQLite table, with one class serving as both the row
  * object and its accessor. After open() fetches a writable database, Insert, deleteRow, deleteAll
  * and getAllRows all work through that shared database field, and close() releases the helper.
+ * A notification belongs to a user: notid and U_id together identify it, and storing it again
+ * replaces that user's earlier copy.
  */
 package rkr.welvera.pavizham.model;
 
@@ -50,11 +52,14 @@
 	static final String CM_message = "message";
 	static final String CM_notid = "notid";
 	static final String CM_U_id = "U_id";
+	// SQLite's own row number. A new row gets a higher one than every row present.
+	static final String CM_rowid = "rowid";
 
 	public static final String TABLE = "Notification_fetch";
 
 	/**
-	 * No column is a key, so several rows may share the same notid.
+	 * No column is a key, so the table itself allows several rows with the same notid and U_id.
+	 * Insert keeps one row per pair, but tables filled earlier may still hold more.
 	 */
 	public static final String DATABASE_CREATE = "create table " + TABLE + "("
 
@@ -62,6 +67,14 @@
 			+ " text not null , " + CM_U_id + " text not null );";
 
 	private String[] allColumns = { CM_message, CM_notid, CM_U_id };
+
+	private static final String SAME_NOTID = CM_notid + " = ?";
+	private static final String SAME_USER = CM_U_id + " = ?";
+
+	// Leaves out the older copies where a user has the same notid more than once.
+	private static final String NEWEST_COPIES = CM_rowid + " in (select max("
+			+ CM_rowid + ") from " + TABLE + " group by " + CM_notid + ", "
+			+ CM_U_id + ")";
 
 	Context context;
 
@@ -84,6 +97,10 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Stores obj as the newest row and removes earlier copies with the same notid and U_id.
+	 * Returns the stored row; if the write fails, an earlier copy stays and is returned.
+	 */
 	public Notification_fetch Insert(Notification_fetch obj) {
 		ContentValues values = new ContentValues();
 		values.put(CM_message, obj.getMessage());
@@ -91,21 +108,34 @@
 		// stored digits to a number.
 		values.put(CM_notid, obj.getNotid());
 		values.put(CM_U_id, obj.getU_id());
-		long insertId = database.insert(TABLE, null, values);
-		Log.i("InserID", "" + insertId);
-		// The query reads back by notid and takes the first match, so when duplicates exist, the
-		// returned object may be an older row with that notid rather than the one just written.
-		Cursor cursor = database.query(TABLE, allColumns, CM_notid + " = "
-				+ obj.getNotid(), null, null, null, null);
-		cursor.moveToFirst();
-		Notification_fetch newObj = cursorToNotification_fetch(cursor);
-		cursor.close();
+		String selection = selectionFor(obj);
+		String[] args = argsFor(obj);
+		Notification_fetch newObj;
+		database.beginTransaction();
+		try {
+			long insertId = database.insert(TABLE, null, values);
+			Log.i("InserID", "" + insertId);
+			// insert gives -1 on failure; the earlier copy must survive then.
+			if (insertId != -1) {
+				database.delete(TABLE, selection + " and " + CM_rowid + " <> "
+						+ insertId, args);
+			}
+			Cursor cursor = database.query(TABLE, allColumns, selection, args,
+					null, null, CM_rowid + " desc");
+			cursor.moveToFirst();
+			newObj = cursorToNotification_fetch(cursor);
+			cursor.close();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		return newObj;
 	}
 
 	public void deleteRow(Notification_fetch obj) {
-		// Removes every row carrying this notid, not just one.
-		database.delete(TABLE, CM_notid + " = " + obj.getNotid(), null);
+		// Removes every copy this user has of the notid; other users keep theirs. Without a U_id
+		// in obj, every row carrying the notid goes.
+		database.delete(TABLE, selectionFor(obj), argsFor(obj));
 		System.out.println("Row deleted with id: " + obj.getMessage());
 	}
 
@@ -114,10 +144,30 @@
 		System.out.println("All Rows Deleted");
 	}
 
+	public void deleteAllForUser(Long uid) {
+		database.delete(TABLE, SAME_USER, new String[] { String.valueOf(uid) });
+		System.out.println("Rows deleted for user: " + uid);
+	}
+
+	/**
+	 * The notifications of all users, each in its latest copy, newest last.
+	 */
 	public List<Notification_fetch> getAllRows() {
+		return fetchRows(NEWEST_COPIES, null);
+	}
+
+	/**
+	 * Like getAllRows, but only for the given user.
+	 */
+	public List<Notification_fetch> getRowsForUser(Long uid) {
+		return fetchRows(SAME_USER + " and " + NEWEST_COPIES,
+				new String[] { String.valueOf(uid) });
+	}
+
+	private List<Notification_fetch> fetchRows(String selection, String[] args) {
 		List<Notification_fetch> list = new ArrayList<Notification_fetch>();
-		Cursor cursor = database.query(TABLE, allColumns, null, null, null,
-				null, null);
+		Cursor cursor = database.query(TABLE, allColumns, selection, args, null,
+				null, CM_rowid);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			Notification_fetch obj = cursorToNotification_fetch(cursor);
@@ -139,4 +189,19 @@
 		obj.setU_id(cursor.getLong(2));
 		return obj;
 	}
+
+	/**
+	 * Matches the stored copies of obj, by notid alone when obj has no U_id.
+	 */
+	private String selectionFor(Notification_fetch obj) {
+		return obj.getU_id() == null ? SAME_NOTID : SAME_NOTID + " and " + SAME_USER;
+	}
+
+	private String[] argsFor(Notification_fetch obj) {
+		String id = String.valueOf(obj.getNotid());
+		if (obj.getU_id() == null) {
+			return new String[] { id };
+		}
+		return new String[] { id, String.valueOf(obj.getU_id()) };
+	}
 }
